The device tests cover the happy paths and a few refusals, but several refusals are never tried. Nothing checks that the partner scanner copes with an image that holds no QR code. Nothing checks that backing out of the "delete patch" confirmation leaves the patch alone. An empty ID in the manual-entry dialog is not tried either. When the offline partner bind fails, the test checks only the toast and not whether the partner reached the server. Each of these is a way user mistakes could silently bind, keep or lose a device, so each should be pinned down.

The tests drive the home, partner-list, patch-list and scanner screens against the in-process test server. Nearly every screen-opening step is spelled out inline. For the partner list, `addPartnerFromQrImage` clicks `button3` on the home screen, takes the next intent, checks that it names `JiZhanListActivity`, and builds the activity controller. For the patch list, `deletePatchFromTableAndServer` does the same with `button2` and `WenTieListActivity`. This matters because the new cases have to reach those same screens, and copying these steps a second time would be noise.

The refusals that exist today all live in `scannerRefusesWrongIdsAndCodes`, and it only runs the scanner in patch mode. It types "12345" and "1234567" and checks that 确定 stays disabled. It feeds an all-black image and expects the "解析二维码失败" toast with the scanner still open. It feeds "5700000000" and expects the wrong-patch toast.

The partner scanner, opened from `button7` on the partner list with the title "请扫描伴侣二维码", is only ever given valid QR images. If an unreadable image in partner mode closed the scanner, or stored an empty partner row, no test would notice.

The manual ID dialog is only tried with inputs that have characters in them. The comment says the ID must have 6 characters. An empty field is the most likely thing a user leaves behind, and it is the first state the dialog is in. Because `typeId` sets the text and returns the dialog, I can start it at "" and assert the positive button is disabled before moving on to "12345". I'll widen the comment to say that empty counts as too short. After that the existing sequence continues as before, so no check is lost.

The delete flow asks "是否删除温贴id" and the test only ever presses POSITIVE. Cancelling is the other half of a confirmation dialog, and that half protects the user's data. A dialog that deleted on any dismissal would pass the current test. So I add a test that binds a patch through the API, exactly as the delete test does but with a different code, "574253100003". It opens the patch list, clicks `imageView6` on the first row, and checks the confirmation text. Then it presses NEGATIVE and asserts three things: the dialog is no longer showing, the server still reports exactly `["574253100003"]`, and the local `MAC_TiWenTie` table still has one row. The list text must still contain the code as well. I hold the dialog in a local so the `isShowing` check targets the dialog that was cancelled, not whatever `dialog()` would return later.

For the server check after cancel, I read `serverCodes()` at once instead of waiting. That is deliberate. A wrong delete would be asynchronous and might not have landed yet, so this check cannot prove that no delete is ever sent. It does fail loudly if a delete has already gone through. I also considered waiting for a toast that should never come, but a "wait for absence" would just be a sleep. The immediate read, together with the local table count and the list text, is the honest check here.

For the partner scanner, I add `partnerScannerKeepsNothingFromAnUnreadableImage`. It opens the partner list, pauses it as the existing partner test does while the scanner covers it, and picks a blank 300×300 `BufferedImage`. Its pixels default to black, so there is nothing to decode. Under patch mode this input gives "解析二维码失败" and leaves the scanner open. I expect the same toast in partner mode, since decoding the gallery image happens before the mode decides what the code means. That is probably shared code in the scanner, and the test will confirm it. After the failed read, I assert that no `MAC_JiZhan` row exists and that the server's partner collection for this phone is empty.

Then, from the same still-open scanner, I pick a valid QR of "574253420003". This shows the failed read left the scanner usable. The scanner should finish, the local row should carry that code, and the server should eventually list it. The local check runs without waiting, for the same reason given in the existing test: the row has to be written before the scanner returns.

The empty-collection assertion on `serverPartners` relies on the server's user object having a non-null partners collection before any bind. The existing test already calls `contains` on it, so it is non-null at least after a bind. It is probably created with the user. If it turns out to be lazily null, that assertion is the one to revisit.

The offline case in `addPartnerFromQrImage` waits for "绑定伴侣失败,请检查网络连接" and stops there. The toast says the bind failed, but nothing checks that the server agrees. The offline flag only cuts the app's HTTP client, and `serverPartners` reads the server object directly by reflection. So inside the try, after the toast, I assert that the server's partners do not contain "574253420002". It stays inside the try so the flag is still set while the check runs, though the check itself does not use the network. The earlier "574253420001" is still expected there and is left alone. I do not assert anything about the local `MAC_JiZhan` table in the offline case. The existing test implies the local row is written before the server call, so a local row may well exist, and claiming otherwise would be guessing.

To avoid copying the screen-opening steps, I pull them into two helpers. `partnerList(home)` performs the `button3` click, the `next` intent check and the controller build, and returns the `ActivityController` so callers can still pause and resume. `patchList(home)` does the same for `button2` and returns the built `WenTieListActivity`. The existing tests then call these helpers. Every assertion they contained, including both class-name checks on the intents, moves into the helpers unchanged. Nothing is dropped or loosened; it just lives in one place. `addPartnerFromQrImage` used `home` only to reach the list, so it can pass `home()` straight into the helper.

An example of what changes for the blank image in partner mode. Today this case never runs, so a scanner that closed or stored an empty address would go unnoticed. With the new test, that scanner would fail `assertFalse(scanner.isFinishing())` or the zero-row count.

Another example, for the empty manual ID. Today the first text tried is "12345". If the positive button's check skipped an empty field, "" would be enabled and the suite would still pass. With the new line, `typeId(scanner, "")` followed by `assertFalse(...isEnabled())` catches that.

The class javadoc lists what the tests cover: binding by ID, adding a partner from a QR image, deleting a patch. I extend it to mention the inputs that are refused, so the summary stays true of the file.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patches and partners: bind a patch by its ID, add a partner from a QR image, delete a patch. */
+/**
+ * Patches and partners: bind a patch by its ID, add a partner from a QR image, delete a patch, and
+ * the inputs each of these refuses (empty or wrong IDs, unreadable images, a cancelled delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     private String phone;
@@ -212,13 +215,17 @@
         return AppHarness.allText(laidOut(screen, listId));
     }
 
-    @Test
-    public void addPartnerFromQrImage() throws Exception {
-        CenterFabActivity home = home();
+    /** The partner list opened from button3 on the home screen, as a controller so it can be paused. */
+    private static ActivityController<JiZhanListActivity> partnerList(CenterFabActivity home) {
         home.findViewById(R.id.button3).performClick();
         Intent intent = next(home);
         assertEquals(JiZhanListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<JiZhanListActivity> partners = Robolectric.buildActivity(JiZhanListActivity.class, intent).setup();
+        return Robolectric.buildActivity(JiZhanListActivity.class, intent).setup();
+    }
+
+    @Test
+    public void addPartnerFromQrImage() throws Exception {
+        ActivityController<JiZhanListActivity> partners = partnerList(home());
         // button7 opens the scanner in partner mode, which has a different title from patch mode.
         partners.get().findViewById(R.id.button7).performClick();
         ZxingActivity scanner = scanner(partners.get());
@@ -242,9 +249,40 @@
             partners.get().findViewById(R.id.button7).performClick();
             pickImage(scanner(partners.get()), qrImage("574253420002"));
             waitUntil("bind failed", () -> "绑定伴侣失败,请检查网络连接".equals(latestToast()));
+            // The toast must match what happened: the server never received the second partner.
+            assertFalse(serverPartners(phone).contains("574253420002"));
         } finally {
             AppHarness.offline = false;
         }
+    }
+
+    @Test
+    public void partnerScannerKeepsNothingFromAnUnreadableImage() throws Exception {
+        ActivityController<JiZhanListActivity> partners = partnerList(home());
+        partners.get().findViewById(R.id.button7).performClick();
+        ZxingActivity scanner = scanner(partners.get());
+        partners.pause();
+        // An image without a code fails in partner mode as it does in patch mode: the scanner stays
+        // open so another image can be chosen, and no partner is stored or bound.
+        pickImage(scanner, image(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)));
+        assertEquals("解析二维码失败", latestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(0, DataSupport.findAll(MAC_JiZhan.class).size());
+        assertTrue(serverPartners(phone).isEmpty());
+
+        // The same scanner still binds a readable code afterwards, so the failed read left it usable.
+        pickImage(scanner, qrImage("574253420003"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("574253420003", DataSupport.findAll(MAC_JiZhan.class).get(0).getAddress_mac());
+        waitUntil("partner bound on server", () -> serverPartners(phone).contains("574253420003"));
+    }
+
+    /** The patch list opened from button2 on the home screen. */
+    private static WenTieListActivity patchList(CenterFabActivity home) {
+        home.findViewById(R.id.button2).performClick();
+        Intent intent = next(home);
+        assertEquals(WenTieListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WenTieListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -254,10 +292,7 @@
         call("/api/device/temperature/bind", token, null, "code", "574253100002", "relativesId", String.valueOf(relativeId));
         CenterFabActivity home = home();
         waitUntil("patch table", () -> DataSupport.findAll(MAC_TiWenTie.class).size() == 1);
-        home.findViewById(R.id.button2).performClick();
-        Intent intent = next(home);
-        assertEquals(WenTieListActivity.class.getName(), intent.getComponent().getClassName());
-        WenTieListActivity patches = Robolectric.buildActivity(WenTieListActivity.class, intent).setup().get();
+        WenTieListActivity patches = patchList(home);
         assertTrue(listText(patches, R.id.recycle_mac).contains("574253100002"));
 
         // imageView6 on the first row is the delete control, and it asks for confirmation first.
@@ -274,12 +309,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePatch() throws Exception {
+        call("/api/device/temperature/bind", token, null, "code", "574253100003", "relativesId", String.valueOf(relativeId));
+        CenterFabActivity home = home();
+        waitUntil("patch table", () -> DataSupport.findAll(MAC_TiWenTie.class).size() == 1);
+        WenTieListActivity patches = patchList(home);
+
+        laidOut(patches, R.id.recycle_mac).getChildAt(0).findViewById(R.id.imageView6).performClick();
+        MaterialDialog confirm = dialog();
+        assertEquals("是否删除温贴id", confirm.getContentView().getText().toString());
+        // Backing out of the confirmation closes it and must leave the patch everywhere it was.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("[\"574253100003\"]", serverCodes().toString());
+        assertEquals(1, DataSupport.findAll(MAC_TiWenTie.class).size());
+        assertTrue(listText(patches, R.id.recycle_mac).contains("574253100003"));
+    }
+
+    @Test
     public void scannerRefusesWrongIdsAndCodes() throws Exception {
         final CenterFabActivity home = home();
         row(home, "张三").findViewById(R.id.line_cxbd).performClick();
         ZxingActivity scanner = scanner(home);
-        // The ID must have 6 characters: shorter or longer keeps 确定 disabled.
-        MaterialDialog input = typeId(scanner, "12345");
+        // The ID must have 6 characters: shorter (down to an empty field) or longer keeps 确定
+        // disabled.
+        MaterialDialog input = typeId(scanner, "");
+        assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
+        input.getInputEditText().setText("12345");
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
         input.getInputEditText().setText("1234567");
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
